The hourly precipitation chart fails while drawing when its canvas is narrow or the font is large, because the peak amount label does not fit inside the plot. It should draw safely at any width, keep the label inside the canvas where it fits, and stay blank when the side gutters leave no plot width.

The plot width is whatever remains of size.width after a gutter of pad on each side, and pad grows with the font because it includes pctW. Nothing checks that plotW is positive. Further down, the peak amount label is clamped with coerceIn(pad, right - lw). That range is only valid while the label is no wider than the plot. Once right - lw drops below pad, coerceIn throws an IllegalArgumentException, and an exception in the draw pass takes the app down with it. A small split-screen window combined with a large font scale is the likely way to get there.

There are two separate cases. If plotW is zero or negative, stepX is not positive either, so there are no usable slots to draw in, and I return before stepX is computed. Removing the gutters instead would keep a plot, but the chance labels that belong in them would then need a new position. If plotW is positive but smaller than the label, the chart still has something to show, so I keep the label, centre it on the peak hour and let it extend into the gutters, limited only by the canvas. Hiding it would be simpler, but it would lose the one amount printed for the wettest hour.

Take a width of 150 px, a pad of 60, twelve hours, a label 50 px wide and the peak at index 0. Then plotW is 30 and right is 90, so the present clamp asks for a range from 60 to 40 and throws. With the new fallback, the slot centre is 61.25 and the label starts at 36.25, which is inside the canvas. With a width of 300, a pad of 50 and a label 40 px wide, the upper limit is 210, so the existing clamp still applies and the label starts at 50 as it does today.

I compare right - lw with pad directly instead of comparing lw with plotW, so that float rounding cannot let an empty range through to coerceIn. In the fallback, coerceAtLeast(0f) comes last, so a label wider than the whole canvas starts at the left edge and does not throw. The cost is that a wide label may touch a chance label in a gutter, which I accept at these sizes. A test should draw the chart at a width below two gutters, at one where the plot is narrower than the label, and at an ordinary width where the label position must not move.

@@ -631,6 +631,9 @@
     // labels fit at any value.
     val pad = 8.dp.toPx() + pctW
     val plotW = size.width - 2 * pad
+    // On a very narrow canvas, or with a very large font, the gutters can use up the whole width;
+    // there is then no room for any slot, so nothing is drawn.
+    if (plotW <= 0f) return
     // Each hour gets an equal slot; for example, width 300 px with pad 50 leaves plotW 200, so 12
     // hours give stepX ≈ 16.7 and hour 0 centres at ≈ 58.3.
     val stepX = plotW / hours.size
@@ -684,7 +687,16 @@
             TextStyle(color = valueC, fontSize = 11.sp),
         )
         val lw = label.size.width
-        val lx = (hourlyX(pad, stepX, peak) - lw / 2).coerceIn(pad, right - lw)
+        val centred = hourlyX(pad, stepX, peak) - lw / 2
+        val maxX = right - lw
+        // The label stays between the gutters when it fits there. A label wider than the plot may
+        // extend into the gutters and is only kept inside the canvas, because coerceIn throws on
+        // an empty range.
+        val lx = if (maxX >= pad) {
+            centred.coerceIn(pad, maxX)
+        } else {
+            centred.coerceAtMost(size.width - lw).coerceAtLeast(0f)
+        }
         // Uses the same height formula as the bar loop, putting the label 4 dp above the peak bar,
         // and never above the canvas top.
         val ly = (
